The mall list shows a header above the groups, so a row's position and a group's place in the list differ by one. Only the adapter's binding code accounts for that. Screens should be able to ask the adapter which group a row shows, and which row shows a given group, with a clear answer when there is none. Existing display behaviour must stay unchanged.

The binding branch for item rows reads the group with mallGroups.get(position - 1), because the header takes the first row. That subtraction is the only expression of the row-to-group relation here, and it is buried in a call that hands the group straight to the holder. A screen that wants to scroll to a particular group, or find out what a row stands for, has to repeat the offset itself. If it forgets, it lands one row off, and nothing fails loudly.

I want the adapter to answer both questions, since it owns the layout of rows. One public method takes an adapter position and returns its group; the other takes a group and returns its adapter position. The subtraction moves into a small private helper shared by binding and the first lookup, so the two cannot drift apart. The reverse lookup adds the one back. Making the header optional would also touch this offset, but it would change what rows exist, which is a different need.

With groups A, B and C set, binding position 3 as an item row reads index 2 today and so binds C. It still does afterwards, because the helper returns 2 for 3. Asking for the group at position 3 now gives C, and asking for the position of C gives 3. Position 0 maps to index -1, so the lookup returns null for the header instead of reaching into the list. Position 4 maps to index 3, which equals the size, and also gives null.

For a group that is absent, the natural answer is RecyclerView.NO_POSITION, the value Android code already uses for a missing row. The same constant passed into the position lookup gives null. An empty or unset list is settled first in both methods. I deliberately keep binding on the direct list read rather than routing it through the new lookup: a bad position there throws today, and turning that into a null passed to the holder would hide the mistake. The reverse lookup relies on indexOf, so it matches by equals and returns the first match; whether MallGroup defines its own equality still has to be checked by anyone who looks up a separately loaded instance.

ChooseMallActivity_v3 constructs the adapter with a context and passes application.getMallGroup() to setData; neither signature changes, and setData still just stores the list. A test should pin down the round trip for the first and last groups, null for position 0 and for the position just past the end, and NO_POSITION for an unknown group. It should also cover both lookups before any data is set, and confirm that an item row still binds the same group as before.

@@ -56,7 +56,7 @@
       ((HolderMallChangeHeader)holder).bind(null);
     }else if(1 == type){
 
-      ((HolderMallChangeItem)holder).bind(this.mallGroups.get(position - 1));
+      ((HolderMallChangeItem)holder).bind(this.mallGroups.get(toGroupIndex(position)));
     }
   }
 
@@ -80,6 +80,37 @@
     this.mallGroups = data;
   }
 
+  // The group shown at an adapter position, or null for the header and for any position that has
+  // no group.
+  public MallGroup getGroupAt(int position) {
+    if(StringUtils.isListEmpty(this.mallGroups)){
+      return null;
+    }
+    int index = toGroupIndex(position);
+    if(index < 0 || index >= this.mallGroups.size()){
+      return null;
+    }
+    return this.mallGroups.get(index);
+  }
+
+  // The adapter position of the first group equal to the given one, counting the header, or
+  // RecyclerView.NO_POSITION when the list does not hold it.
+  public int getPositionOf(MallGroup group) {
+    if(StringUtils.isListEmpty(this.mallGroups)){
+      return RecyclerView.NO_POSITION;
+    }
+    int index = this.mallGroups.indexOf(group);
+    if(index < 0){
+      return RecyclerView.NO_POSITION;
+    }
+    return index + 1;
+  }
+
+  // The header takes position 0, so groups start one row later.
+  private int toGroupIndex(int position) {
+    return position - 1;
+  }
+
   @Override
   public int getItemViewType(int position) {
     if(position == 0){
